When the order screen's layout and its binding drift apart, the failures say too little. A layout missing several required views reports only the first, so each fix uncovers the next. A view or root of the wrong type fails with a bare cast error that does not say which id was at fault. Asking to attach to a null parent fails with an unexplained null pointer. A missing id without a resource name can even hide the real error.

Every failure should name the id involved and the class actually found, list all missing views at once, and be logged.

Today `bind` looks up `fanHuiButton`, `listView` and `tab` in order inside the labelled `missingId` block. It leaves the block at the first null lookup and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment in the block says it plainly: if `listView` is missing, only that name is reported. If `tab` is also missing, the developer finds out only on the next run. For a layout that changes with tabs and list rows, that costs one round trip per missing view.

Wrong types are worse. Each lookup assigns the generic `findViewById` result straight to a typed local, such as `RecyclerView listView = rootView.findViewById(id)`. The hidden cast throws a platform `ClassCastException` that names two classes and no id. The same happens with the `(LinearLayout) rootView` cast at the end. The field comment on `listView` already warns that this case exists, but nothing in the exception ties it to `R.id.listView`.

There are two more weak spots. `getResourceName` throws `Resources.NotFoundException` for an id that has no entry name, so the effort to describe a missing view can replace the real failure with an unrelated one. In `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and dies with a null pointer whose message says nothing about `attachToParent`.

I keep the labelled block and its exceptions. Rewriting `bind` as a loop over a generic lookup table is tempting, but the typed constructor call needs each view separately. The current shape also already gives the correct first missing id, so the existing first-name message stays exactly as it is. After the block is left, I scan a small array of the required ids in lookup order, skip the id already reported, and append any other id whose lookup returns null as " (also missing: …)". Ids earlier in the order were found, because the block only breaks at the first null, so in practice only later ids can appear there. The scan over the whole array is still correct and simpler to read.

For types, each lookup now lands in a plain `View`. After the null check, an `instanceof` test against the expected class runs, and a mismatch throws a `ClassCastException` whose message names the described id, the expected class and the class actually found. The exception type and the moment it is thrown match today's behaviour: it still fires at that lookup, before later ids are checked. Only the text improves. The root gets the same treatment just before construction, and the constructor call casts the already-checked views. A small helper builds and logs the wrong-type exception so the three lookups stay short.

Id descriptions go through one helper. It calls `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to the raw id in hex. Every failure message that names an id, missing or wrong type, uses it, so describing an id can never mask the original problem. For the null parent I keep `NullPointerException`, which is what callers get today, but give it a message that says `attachToParent` was true with no parent. Every failure path also writes an error to `Log` under a fixed tag, so the cause shows up in logcat next to the crash even if something higher up catches the exception.

Example one: `fanHuiButton` exists, but `listView` and `tab` are both absent. Today the message is "Missing required view with ID: " followed by the `listView` resource name, probably "com.valdavia.ll:id/listView", and nothing about `tab`. With the new lines the message keeps that exact prefix and name, then adds " (also missing: com.valdavia.ll:id/tab)". It is logged and thrown as the same `NullPointerException`. With a single missing view the text is identical to today's, character for character.

Example two: the `listView` id sits on an `android.widget.ListView`. Today the platform's cast error mentions `ListView` and `RecyclerView` but no id. With the new lines it reads "View with ID com.valdavia.ll:id/listView must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView", still as a `ClassCastException`.

Callers are unaffected. The order activity calls the one-argument `inflate` and then uses `getRoot`, `fanHuiButton`, `tab` and `listView`, all unchanged in name and type. The file header comment and the in-block comment describe first-name-only reporting, so both have to be brought in line. The field comment about `ClassCastException` stays true. Two imports are needed, `android.util.Log` and `android.content.res.Resources`.

A test should pin down several cases. A layout missing one view must give today's exact message. A layout missing two must list the second after "also missing". A wrongly typed view must give a `ClassCastException` naming its id and actual class. A non-`LinearLayout` root must name its class. Calling `inflate` with `attachToParent` true and a null parent must throw `NullPointerException` with the new message. A check with an id that has no resource name should show the hex fallback instead of `Resources.NotFoundException`.

@@ -1,10 +1,14 @@
 /*
  * Binds a LinearLayout-rooted layout to an ImageView, a RecyclerView and a TabLayout from the
  * Material components library. Both inflate overloads end in bind, which looks each view up by id
- * in order and throws a NullPointerException naming the first one it cannot find.
+ * in order and throws a NullPointerException naming the first one it cannot find, followed by any
+ * other required ids that are missing as well. A view or root of the wrong type fails with a
+ * ClassCastException naming the id and the class actually found. Each failure is also logged.
  */
 package com.valdavia.ll.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import com.valdavia.ll.R;
 
 public final class MyOrderBinding implements ViewBinding {
+    private static final String TAG = "MyOrderBinding";
+
+    /** Required view ids, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {R.id.fanHuiButton, R.id.listView, R.id.tab};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -62,6 +71,11 @@
         // hand and needs a non-null parent.
         View root = inflater.inflate(R.layout.my_order, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for MyOrderBinding";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,31 +87,82 @@
         int id;
         missingId: {
             // If fanHuiButton is present but listView is not, id holds R.id.listView when the
-            // block is left, and only that name is reported.
+            // block is left; that name leads the message and any later missing ids follow it.
             id = R.id.fanHuiButton;
-            ImageView fanHuiButton = rootView.findViewById(id);
+            View fanHuiButton = rootView.findViewById(id);
             if (fanHuiButton == null) {
                 break missingId;
             }
+            if (!(fanHuiButton instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, fanHuiButton);
+            }
 
             id = R.id.listView;
-            RecyclerView listView = rootView.findViewById(id);
+            View listView = rootView.findViewById(id);
             if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, listView);
+            }
 
             id = R.id.tab;
-            TabLayout tab = rootView.findViewById(id);
+            View tab = rootView.findViewById(id);
             if (tab == null) {
                 break missingId;
             }
+            if (!(tab instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, tab);
+            }
 
-            // The cast requires a LinearLayout root, otherwise ClassCastException is thrown.
-            return new MyOrderBinding((LinearLayout) rootView, fanHuiButton, listView, tab);
+            // The root must be a LinearLayout; anything else fails with a ClassCastException that
+            // names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of MyOrderBinding must be a LinearLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            return new MyOrderBinding((LinearLayout) rootView, (ImageView) fanHuiButton,
+                    (RecyclerView) listView, (TabLayout) tab);
         }
-        // getResourceName supplies the readable "package:type/entry" name of the missing id for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        // Earlier ids in the lookup order were found, so only later ones can still be missing.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(describeId(rootView, requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        Log.e(TAG, message.toString());
+        throw new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName supplies the readable "package:type/entry" name, but throws when the id
+        // has no entry name; fall back to the raw id in hex so the real failure is still reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String message = "View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 }
